Every call made through the call session uses one hard-wired public STUN server. An application has no way to supply its own STUN or TURN servers, or credentials for them, so calls between peers behind symmetric NATs or strict firewalls cannot fall back to a relay and fail to connect. The session should let the application replace the ICE server list, or add servers to the default one, before a call starts. It should also be able to read back what the next call will use and return to the default. Calls set up as they are today must behave exactly as before.

Today the connection parameters come from getOrCreateParams. On first use it calls defaultConnectionParams and caches the result in connectionParams for the life of the session. defaultConnectionParams builds a list holding one IceServer: the public STUN URL, empty username, password and hostname, and the secure TLS certificate policy. It wraps that list in a SignalingParameters with fixed remaining values. startCall passes getOrCreateParams() straight to createPeerConnection, so every call the session ever makes uses that single STUN server.

The gap is that nothing outside the class can influence this list. STUN alone is enough when both sides sit behind friendly NATs. When one side is behind a symmetric NAT or a firewall that blocks direct UDP, ICE needs a TURN relay with credentials, and the session offers no way to provide one. The caching makes it worse: even if a hook existed, a list change after the first call would never be seen, because connectionParams is built once and never cleared.

I want two ways to configure servers, because the application can want two different things. One is to replace the whole list, for example with its own STUN and TURN deployment. The other is to keep the default STUN entry and add a relay next to it. I plan a public setIceServers that takes a list of PeerConnection.IceServer and replaces the configuration. I also plan addIceServer, which takes a URL, username and password and extends the current set. A getIceServers accessor reports what the next startCall will use, and resetIceServers goes back to the default.

The state lives in a new field, customIceServers, where null means nothing has been configured and the default STUN entry alone applies. setIceServers with null or an empty list sets it to null, because an empty ICE list would give a call that can only reach host candidates. That is almost certainly a mistake and not an intent. A non-empty list is copied, so later changes to the caller's own list cannot change what the session uses. addIceServer starts from defaultIceServers() when nothing is configured yet, so a first call to it extends the default list and does not replace it. Later calls append to the same list.

Each of the setters, setIceServers, addIceServer and resetIceServers, sets connectionParams to null. That is the smallest change that makes the cache honour the configuration. getOrCreateParams keeps its shape: when connectionParams is null it builds new parameters and stores them, otherwise it returns the cached ones. It now builds them through buildConnectionParams(getIceServers()) and no longer calls defaultConnectionParams. Because getIceServers always returns a fresh list, the SignalingParameters object never shares its list with customIceServers. An addIceServer after a call has started therefore cannot reach the parameters that call already holds.

I considered giving startCall an extra parameter for the ICE servers. The caller code I know of calls startCall(isVideoEnabled() && withVideo, videoAllowed) and startCall(isVideoEnabled(), videoAllowed) with two arguments. Changing that signature would break those calls, and an overload would spread the configuration across every call site when it is really a property of the session. I also considered making connectionParams settable as a whole SignalingParameters. That would expose the fixed values next to the ICE list, which the application has no business changing. So the configuration stays limited to the ICE servers and the other constructor arguments stay fixed.

The builder chain moves into a private static buildIceServer(url, username, password) so that the default entry and added entries are built the same way. It uses the same builder, the same setHostname(""), the same setTlsCertPolicy(TLS_CERT_POLICY_SECURE) and the same createIceServer() as today. A null username or password becomes an empty string, matching how the default entry is built with "" for both. That keeps the library from ever receiving a null credential. defaultIceServers now produces the one-entry list through buildIceServer with the same concatenated STUN URL and empty credentials. buildConnectionParams takes the list and passes the same true, "100500", the two URLs and the two nulls that defaultConnectionParams passes now. The default parameters are therefore identical to what is built today.

addIceServer rejects a null or blank URL with an IllegalArgumentException. An entry without a URL cannot be used by ICE, and failing at configuration time is clearer than a peer connection that quietly gathers fewer candidates. The URL is trimmed before use, so accidental surrounding whitespace from a settings screen does not reach the builder. setIceServers does not validate the entries it receives, because they are already built IceServer objects and the caller has made them through the library's own builder.

Timing matters for a call in progress. startCall reads the parameters once, when it calls createPeerConnection. Changing the servers while a call runs therefore has no effect on that call, and the next startCall picks up the new list. I note this in the javadoc of setIceServers, in the comment next to createPeerConnection in startCall and in the file header, which describes what startCall does. disposeCall does not need to touch the ICE configuration. The configuration belongs to the session and not to one call, which is also how connectionParams behaves today.

Threading stays as it is. The known caller drives startCall, createOffer and the other control methods from its own call object, and the new setters are plain field writes in the same style. I add no synchronisation, since none of the existing state such as videoCall or the renderers has any either.

With no configuration the behaviour is unchanged. Before this work, the first startCall builds parameters with one STUN entry and every later call reuses them. Afterwards, customIceServers is null, getIceServers returns the one-entry default list, buildConnectionParams wraps it with the same fixed values, and the result is cached the same way. Take an application that calls addIceServer with a TURN URL, "user" and a null password before the first call. Today there is no such method and the call uses one STUN server. Afterwards the next startCall receives two servers: the default STUN entry first, then the TURN entry with username "user" and an empty password. If the application then calls setIceServers with an empty list, customIceServers goes back to null and the following call again gets just the single STUN entry.

A test should pin down several points. With nothing configured, getIceServers returns exactly one entry, and its URL and empty credentials match the default. setIceServers copies its argument, so changing the passed list afterwards leaves getIceServers unchanged. Null and empty lists both restore the default. The first addIceServer keeps the default entry first, and null credentials come back as empty strings. A blank URL throws IllegalArgumentException. After a first getOrCreateParams, any of the setters makes the next one build a new object whose ICE list reflects the change, while an object obtained earlier keeps its old list.

The callers need no change. RtuClientCall constructs the session and calls startCall, createOffer, handleRemoteOffer and the rest exactly as before, and all of them keep their signatures and results. Only an application that wants its own servers has to call the new methods, and it must do so before startCall for them to take effect on that call.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebRTC call on top of PeerConnectionClient and acts as its event listener. startCall
- * builds the client, picks a camera, creates the peer connection and wires the video sinks and
- * renderers. Local ICE candidates are sorted into audio and video lists; when the local
+ * builds the client, picks a camera, creates the peer connection with the ICE servers configured
+ * at that moment (the default STUN server unless the application sets others) and wires the video
+ * sinks and renderers. Local ICE candidates are sorted into audio and video lists; when the local
  * description arrives it is held on the main handler until an audio candidate exists, then
  * rewritten with the candidates inlined and handed to CallEvents. A remote answer is stripped of
  * its candidate lines, which are added to the client before the answer is applied. startCall must
@@ -35,6 +36,8 @@
 
 /**
  * WebRTC call session: builds the local SDP, prepares the remote SDP and manages the renderers.
+ * The ICE servers used for a call can be replaced or extended before startCall; without any
+ * configuration a single public STUN server is used.
  */
 public class CallSession implements PeerConnectionClient.PeerConnectionEvents {
 
@@ -54,9 +57,14 @@
     // ---- WebRTC ----
     private PeerConnectionClient peerClient;
     /**
-     * Built once on first use by getOrCreateParams and then reused for every later call.
+     * Built on first use by getOrCreateParams and reused for later calls until the ICE server
+     * configuration changes, which drops it so the next startCall builds it again.
      */
     private SignalingParameters connectionParams;
+    /**
+     * ICE servers set by the application; null means the default STUN server alone is used.
+     */
+    private List<PeerConnection.IceServer> customIceServers;
 
     /**
      * Raw lists of IceCandidate filled by onIceCandidate and cleared at each startCall; the first
@@ -80,6 +88,52 @@
         this.appContext = context;
         this.events = events;
         this.handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Replaces the ICE servers used by calls started from now on. A null or empty list goes back
+     * to the default STUN server. A call already running keeps the servers it started with.
+     */
+    public void setIceServers(List<PeerConnection.IceServer> iceServers) {
+        if (iceServers == null || iceServers.isEmpty()) {
+            customIceServers = null;
+        } else {
+            customIceServers = new LinkedList<>(iceServers);
+        }
+        connectionParams = null;
+    }
+
+    /**
+     * Adds one STUN or TURN server to the current set. When nothing is configured yet the default
+     * STUN server stays first in the list, so it is extended rather than replaced. Null
+     * credentials are sent as empty strings.
+     */
+    public void addIceServer(String url, String username, String password) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("ICE server url is empty");
+        }
+        if (customIceServers == null) {
+            customIceServers = defaultIceServers();
+        }
+        customIceServers.add(buildIceServer(url.trim(), username, password));
+        connectionParams = null;
+    }
+
+    /**
+     * Returns a copy of the ICE servers the next startCall will use.
+     */
+    public List<PeerConnection.IceServer> getIceServers() {
+        if (customIceServers == null) {
+            return defaultIceServers();
+        }
+        return new LinkedList<>(customIceServers);
+    }
+
+    /**
+     * Drops any servers set by the application, so the next call uses the default STUN server.
+     */
+    public void resetIceServers() {
+        setIceServers(null);
     }
 
     /**
@@ -117,11 +171,13 @@
     }
 
     /**
-     * Returns cached connection parameters or builds default STUN-based ones.
+     * Returns cached connection parameters or builds them from the configured ICE servers, or
+     * from the default STUN server when none are configured.
      */
     private SignalingParameters getOrCreateParams() {
         if (connectionParams == null) {
-            connectionParams = defaultConnectionParams();
+            // getIceServers gives a fresh list, so later changes never reach built parameters.
+            connectionParams = buildConnectionParams(getIceServers());
         }
         return connectionParams;
     }
@@ -160,19 +216,33 @@
     }
 
     /**
-     * Builds default connection parameters using a public STUN server.
-     */
-    private static SignalingParameters defaultConnectionParams() {
+     * Returns a new list holding only the default public STUN server.
+     */
+    private static List<PeerConnection.IceServer> defaultIceServers() {
         final List<PeerConnection.IceServer> iceServers = new LinkedList<>();
 
         // A single STUN entry with empty credentials and the secure TLS certificate policy.
-        iceServers.add(PeerConnection.IceServer.builder("stun:" + "stun.l.google.com" + ":" + "19302")
-                .setUsername("")
-                .setPassword("")
+        iceServers.add(buildIceServer("stun:" + "stun.l.google.com" + ":" + "19302", "", ""));
+        return iceServers;
+    }
+
+    /**
+     * Builds one ICE server entry with the secure TLS certificate policy; null credentials become
+     * empty strings, as the default entry uses.
+     */
+    private static PeerConnection.IceServer buildIceServer(String url, String username, String password) {
+        return PeerConnection.IceServer.builder(url)
+                .setUsername(username != null ? username : "")
+                .setPassword(password != null ? password : "")
                 .setHostname("")
                 .setTlsCertPolicy(PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE)
-                .createIceServer());
-
+                .createIceServer();
+    }
+
+    /**
+     * Builds connection parameters around the given ICE servers; the other values are fixed.
+     */
+    private static SignalingParameters buildConnectionParams(List<PeerConnection.IceServer> iceServers) {
         return new SignalingParameters(
                 iceServers,
                 true,
@@ -530,7 +600,8 @@
         CameraEnumerator capturerFactory = new Camera2Enumerator(appContext);
 
         // The sink and renderer are passed only for video calls; the capturer may be null if no
-        // camera opened.
+        // camera opened. The ICE servers are those configured now; later changes apply to the
+        // next call only.
         peerClient.createPeerConnection(videoCall ? remoteSink : null, videoCall ? remoteRenderer : null,
                 createCapturer(capturerFactory), getOrCreateParams());
 
